Banner entries whose JSON carries a key with an explicit null value, for example "URLaddress": null on targets that do not need a URL, or "DiscountInfo": null, probably come out of parsing as the literal text "null" instead of being treated as absent. A tap handler then gets "null" as a web address, or splits "null" when it expects discount parts. Parsing should treat a key that holds JSON null exactly as if the key were missing, for all seven fields. A JSON object that is null itself, and keys that hold real values, should behave as they do today.

Right now parseJson passes the incoming object straight to JSONUtil.getString for each of the seven keys, PicURL through DiscountInfo. The comment above those calls says JSONUtil decides what a missing key produces. It says nothing about a key that is present but whose value is JSON null, and that is the case I am worried about.

With org.json, a key written as null in the payload is present. `has` is true and the stored value is JSONObject.NULL. JSONUtil is probably built on getString or optString. On Android both of those turn JSONObject.NULL into the four-character string "null". So a null value probably does not take whatever path JSONUtil uses for a missing key. It ends up in the bean as text.

The field comment on URLaddress already says the URL is not needed for some target kinds. A server that emits every column will send null there. The tap dispatcher passes getURLaddress() to toZhuanti, toGoodsDetail, toWeb and toHongbao, and it splits getDiscountInfo() on "_" and reads index 2. Take {"ToCode":"4","URLaddress":null,"Title":"Sale"} as an example. Today getURLaddress() probably returns "null", and that is handed on as a web address. With "DiscountInfo": null, "null".split("_") gives a one-element array, so params[2] is out of range. With the fix, both keys behave exactly as they do when the server leaves them out.

I don't want to guess what JSONUtil returns for a missing key and hard-code that value. It might be "", it might be null, and callers already live with whichever it is. The safer move is to make a JSON null indistinguishable from a missing key before JSONUtil ever sees it. I build a reduced copy of the object that skips every key for which isNull is true, then read all seven keys from that copy with the same JSONUtil.getString calls. Whatever JSONUtil does for absent keys now also happens for null-valued keys, and nothing else moves.

There are alternatives. One is a null check at each of the seven setter calls that tests isNull and substitutes a value. That would force me to pick the substitute, which is exactly the guess I want to avoid, and it would spread the rule over seven lines. Another is to compare the returned string with "null". That would also throw away a legitimate title that really is the word "null". Filtering on isNull looks at the JSON type, not the text, so it has neither problem.

The copy keeps the original value objects, via opt, for every non-null key. A string, a number or a nested object reaches JSONUtil unchanged, so an entry like {"ToType":"3","ToCode":"SKU1"} gives exactly what it gives today. JSONObject.put declares JSONException, but it only throws for a null name or a non-finite double. Neither can come out of an object that already holds them. If it ever does throw, I fall back to the original object, which simply restores today's behaviour. I iterate keys() as Iterator<?> and take String.valueOf of each element, so the code works whether the platform's keys() is typed or raw.

A null jsonobject needs care. Calling keys() on it would throw a NullPointerException that does not happen today. Today the null goes to JSONUtil, which decides. So the helper hands null straight back, and JSONUtil keeps receiving exactly what it receives now. This is not a new guard against misuse. It only keeps the current contract.

Beyond parseJson and the new private helper, I need imports for java.util.Iterator and org.json.JSONException. Three comments also need updating. The file header describes what parseJson copies, so it should mention the null rule. The in-method comment should say that null-valued keys are dropped first. URLaddress gets a short doc comment, because it is the field most likely to arrive as null, and the reason belongs next to the field's existing note. No public name, key string or setter changes, and all callers compile and run as before.

A test should feed one object holding all seven keys with real string values and check that every getter returns them unchanged. It should then feed an object where URLaddress and DiscountInfo are JSON null, and check that each getter equals what the same object gives with those keys omitted. That comparison pins the behaviour to JSONUtil's missing-key result rather than to a particular literal. One more case should check that a title equal to the string "null" survives, and that a numeric ToType still comes through as JSONUtil renders it.

The only cost is one extra small JSONObject per banner entry. Banner lists are short and parsed once per screen load, so that is negligible next to the network call that produced them.

@@ -2,14 +2,17 @@
  * Holds one scrolling banner entry: an image path plus where a tap leads, given as a target type,
  * a code and an optional URL, along with title, activity style and discount text. parseJson is the
  * only code here that fills it, copying seven keys, one per field, from a JSON object through
- * JSONUtil.getString.
+ * JSONUtil.getString. A key whose value is JSON null is read exactly as if the key were missing,
+ * so a null never reaches a field as the text "null".
  */
 package com.cynonor.view.bean;
 
 import com.cynonor.view.common.JSONUtil;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScrollImage implements Serializable{
@@ -23,6 +26,10 @@
 	private String ToType; // 跳转目标类型(1类别、2品牌、3单品、4活动、5社区)
 	private String ToCode; // 类别、品牌等编码
 
+	/**
+	 * Targets that need no URL may send this key as JSON null; it is then filled the same way as
+	 * when the key is absent, never with the text "null".
+	 */
 	private String URLaddress; // 要跳转目标的url(单品和活动的情况不需要，类别和品牌总是有的)
 	private String Title; // 标题
 	private String ActivityStyle; // 活动样式
@@ -94,17 +101,47 @@
 	public static final ScrollImage parseJson(JSONObject jsonobject) {
 		// Each key is read through JSONUtil.getString rather than JSONObject.getString, so what a
 		// missing key produces is decided by JSONUtil; the key strings match the field names
-		// letter for letter, case included.
+		// letter for letter, case included. Keys holding JSON null are dropped first, so they
+		// produce the same result as a missing key instead of the text "null".
+		JSONObject source = withoutNulls(jsonobject);
 		ScrollImage item = new ScrollImage();
-		item.setPicURL(JSONUtil.getString(jsonobject, "PicURL"));
-		item.setToType(JSONUtil.getString(jsonobject, "ToType"));
-		item.setToCode(JSONUtil.getString(jsonobject, "ToCode"));
-		item.setURLaddress(JSONUtil.getString(jsonobject, "URLaddress"));
-		item.setTitle(JSONUtil.getString(jsonobject, "Title"));
-		item.setActivityStyle(JSONUtil.getString(jsonobject, "ActivityStyle"));
-		item.setDiscountInfo(JSONUtil.getString(jsonobject, "DiscountInfo"));
+		item.setPicURL(JSONUtil.getString(source, "PicURL"));
+		item.setToType(JSONUtil.getString(source, "ToType"));
+		item.setToCode(JSONUtil.getString(source, "ToCode"));
+		item.setURLaddress(JSONUtil.getString(source, "URLaddress"));
+		item.setTitle(JSONUtil.getString(source, "Title"));
+		item.setActivityStyle(JSONUtil.getString(source, "ActivityStyle"));
+		item.setDiscountInfo(JSONUtil.getString(source, "DiscountInfo"));
 
 		return item;
 	}
 
+	/**
+	 * 复制一份不含 JSON null 值的对象，使值为 null 的键与缺失的键读出相同的结果
+	 * 
+	 * @param jsonobject
+	 * @return
+	 */
+	private static JSONObject withoutNulls(JSONObject jsonobject) {
+		if (jsonobject == null) {
+			// 与原来一样把 null 原样交给 JSONUtil 处理
+			return jsonobject;
+		}
+		JSONObject cleaned = new JSONObject();
+		Iterator<?> keys = jsonobject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (jsonobject.isNull(key)) {
+				continue;
+			}
+			try {
+				cleaned.put(key, jsonobject.opt(key));
+			} catch (JSONException e) {
+				// 原对象中的值不会使 put 失败；万一失败则按原对象读取
+				return jsonobject;
+			}
+		}
+		return cleaned;
+	}
+
 }
